In divider mode, the decoration paints its line just under the row before an add-link row but sets aside no room for it, so the line lands on the top of the add-link row unless the rows happen to leave a gap. Let callers choose, when they construct the divider decoration, to have that room reserved. With that choice, every attached row followed by an add-link row gets both the space and a line, including the last attached one, so no empty gap shows. Existing construction must keep today's layout and drawing exactly.

The divider mode does all its work at draw time. In getItemOffsets, any instance whose variant is not 1 calls the base class and returns, so this class itself contributes nothing to the space around a row. The drawing loop then places a divider at child.bottom plus the bottom margin, with the drawable's intrinsic height. Layout is never told that those pixels are in use, and that is the cause of the overlap.

Take a child at position 1 whose bottom is 200 with no bottom margin, a divider 2 pixels high, and an add-link row at position 2. The present lines give dividerTop 200 and dividerBottom 202. If the base class adds no offsets, which is probably so, and the next row has no top margin, that row also starts at 200, and its first two pixels are painted over. A thin line hides little, but a taller drawable can cover content.

The natural cure is to add the divider's height to outRect.bottom for the row above. RecyclerView places a decoration's bottom inset outside the view's bottom margin, and the divider's top is computed from exactly that edge. In the example the next row then starts at 202, and the line fills 200 to 202. The drawing coordinates need no adjustment, which tells me the offset belongs on the preceding row and not on top of the add-link row.

I don't want this to be the default. Reserving space moves every row below the divider, and an existing screen may have margins or backgrounds tuned around the overlay. So the handler constructor keeps its signature and passes false to a second constructor that takes the choice as a boolean. The context constructor sets the same field to false, because the spacing mode has no divider to make room for. Both existing ways to construct the class keep working as they do.

I consider a third variant number instead, but it fits badly. The new mode holds the same handler and the same lazy drawable as variant 0, and it draws the same kind of line. A new number would make every test on variant learn about two values with one meaning. A separate boolean says what really differs, and the guard in getItemOffsets stays as it is, with the extra step placed after the base class call.

Reserving space does interact with how the loop ends. Today it returns after the first match, so one pass draws at most one divider. Suppose positions 0 and 1 are ordinary rows and positions 2 and 3 are the two add-link types, all attached. The row at position 1 precedes a link row, and so does the row at position 2. The present lines draw under position 1 and stop. If offsets were added for both while drawing still stopped, position 2 would have a blank strip beneath it.

I could reserve room only above the first add-link row, but that doesn't hold up under scrolling. The loop's first match is the first among attached children, not the first in the items. Once position 1 scrolls away, the divider appears under position 2, where no room would have been kept. Making the reserving mode draw every match keeps space and line together at any scroll position. In the four-row case, positions 1 and 2 each get 2 extra pixels and a line, while positions 0 and 3 get neither.

The loop bound needs the same care. It stops at childCount minus 1, so the last attached child is never examined. With two attached children, only index 0 is checked, and an add-link row following index 1 is ignored. That is harmless when no space is kept, but in the reserving mode the strip below the last child can scroll into view before the next row is attached. So that mode checks childCount children, and the default keeps its shorter bound.

Layout and drawing must agree on which rows qualify, or gaps and lines drift apart. I move the test for the two add-link types into one small function that both use, and both apply the same position check, position less than items.size minus 1. With four items, position 3 has no next entry and is skipped in either place; with an empty list, nothing is read at all. For the default mode the type test gives the same answer as the inline condition it replaces.

Some drawables have no intrinsic height and report -1. Adding that directly to outRect.bottom would pull the next row up by a pixel, which is the opposite of reserving space. I clamp the contribution at zero, so such a drawable leaves the offset alone. The drawing side keeps its arithmetic. I also add to the existing bottom value and don't assign it, so whatever the base class puts there survives.

One thing still has to be checked where the new choice is used. RecyclerView may reuse a row's stored insets, so if an add-link row is inserted or removed below a row that isn't rebound, that row's offset may be stale until the list invalidates its decorations. That follows from making an offset depend on a neighbour, and the owner of the adapter is the right one to trigger it. The handler's items also need to line up with adapter positions, which drawing already relies on.

Tests should pin both modes. Built with the handler alone, the decoration should leave the base class offsets untouched, draw one divider when two qualify, and ignore the last attached child. Built with reserving on, the four-item case should add 2 pixels at positions 1 and 2 only, and draw two lines with bounds inside those strips. A case where the last attached child precedes a link row should draw its line, and a drawable with height -1 should add nothing.

@@ -2,7 +2,9 @@
  * Decorates a RecyclerView in one of two modes fixed at construction: the handler constructor sets
  * variant 0 and keeps a divider drawable behind a lazy value, while the context constructor sets
  * variant 1 and keeps the Context for dp conversion. Each override checks the variant first and
- * defers to the base class when its mode does not apply. The untyped fields source and
+ * defers to the base class when its mode does not apply. The one addition is a variant 0 instance
+ * told to reserve divider space: its getItemOffsets adds the divider's height after the base class
+ * has run. The untyped fields source and
  * dividerDrawable are cast back according to the variant, so their contents must match the
  * constructor that was used.
  */
@@ -45,8 +47,23 @@
     @JvmField
     var dividerDrawable: Any?
 
-    constructor(handler: AccountLinkHandler) : super() {
+    /**
+     * Only ever true for variant 0. When true, each row that precedes an add-link row gets room for
+     * the divider below it, and every such attached row has its divider drawn.
+     */
+    @JvmField
+    val reserveDividerSpace: Boolean
+
+    /** Draws the divider over the rows without reserving any space for it. */
+    constructor(handler: AccountLinkHandler) : this(handler, false)
+
+    /**
+     * Pass true for reserveDividerSpace to keep the divider from covering the top of the add-link
+     * row; pass false for the same result as the single-argument constructor.
+     */
+    constructor(handler: AccountLinkHandler, reserveDividerSpace: Boolean) : super() {
         this.variant = 0
+        this.reserveDividerSpace = reserveDividerSpace
         this.source = handler
         // onDrawOver casts this back to LazyValue and reads its value as a Drawable each time it
         // draws.
@@ -55,6 +72,7 @@
 
     constructor(context: Context, dividerSource: DividerSource) : super() {
         this.variant = 1
+        this.reserveDividerSpace = false
         this.dividerDrawable = dividerSource
         this.source = context
     }
@@ -62,6 +80,9 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerState) {
         if (variant != 1) {
             super.getItemOffsets(outRect, view, parent, state)
+            if (reserveDividerSpace) {
+                addDividerSpace(outRect, view)
+            }
             return
         }
         // With no adapter attached there is no item count to compare against, so the rect is left
@@ -86,31 +107,55 @@
         val childCount = parent.childCount
         val items = AccountLinkHandler.getItems(source as AccountLinkHandler)
         var i = 0
-        // Stops one short of childCount, so the last attached child is never checked and never
-        // gets a divider.
-        while (i < childCount - 1) {
+        // By default this stops one short of childCount, so the last attached child is never
+        // checked and never gets a divider. With reserved space that child can show a gap below
+        // it, so it is checked as well.
+        val checkedCount = if (reserveDividerSpace) childCount else childCount - 1
+        while (i < checkedCount) {
             val child = parent.getChildAt(i)
             val position = RecyclerView.A02(child)
             // Guards the read of items[position + 1]: with 5 items, position 4 is skipped because
             // it has no next entry.
             if (position < items.size - 1) {
                 val nextItem = items[position + 1]
-                if (nextItem is AddFacebookGroupLinkData || nextItem is AddFacebookLinkData) {
+                if (isAddLinkRow(nextItem)) {
                     val layoutParams = child.layoutParams
                         ?: throw ViewUtils2.nullCastException(StringTable.get(215))
                     val params = layoutParams as RecyclerLayoutParams
                     // The divider spans the parent's padded width and starts just under the
-                    // child's bottom margin; its height is the drawable's intrinsic height.
+                    // child's bottom margin; its height is the drawable's intrinsic height. This
+                    // is the same strip that addDividerSpace sets aside when space is reserved.
                     val dividerTop = child.bottom + params.bottomMargin
                     val lazyDivider = dividerDrawable as LazyValue<*>
                     val dividerBottom = (lazyDivider.value as Drawable).intrinsicHeight + dividerTop
                     (lazyDivider.value as Drawable).setBounds(left, dividerTop, right, dividerBottom)
                     (lazyDivider.value as Drawable).draw(canvas)
-                    // Returns after the first match, so at most one divider is drawn per pass.
-                    return
+                    // Without reserved space this returns after the first match, so at most one
+                    // divider is drawn per pass. With it, every reserved gap needs its divider.
+                    if (!reserveDividerSpace) {
+                        return
+                    }
                 }
             }
             i++
         }
     }
+
+    /**
+     * Adds the divider's height below view when the next row is an add-link row. The position check
+     * matches the one in onDrawOver, so space and dividers always go to the same rows.
+     */
+    private fun addDividerSpace(outRect: Rect, view: View) {
+        val items = AccountLinkHandler.getItems(source as AccountLinkHandler)
+        val position = RecyclerView.A02(view)
+        if (position < items.size - 1 && isAddLinkRow(items[position + 1])) {
+            val divider = (dividerDrawable as LazyValue<*>).value as Drawable
+            // A drawable without an intrinsic height reports -1, which must not pull rows together.
+            outRect.bottom += divider.intrinsicHeight.coerceAtLeast(0)
+        }
+    }
+
+    private fun isAddLinkRow(item: Any?): Boolean {
+        return item is AddFacebookGroupLinkData || item is AddFacebookLinkData
+    }
 }
